The wish picker always shows every wish, in list order, and offers no way to narrow the rows, so someone looking for a particular greeting has to scroll through all of them. Let the rows be narrowed to the wishes that contain a typed text, ignoring case, through the platform's standard list filtering. Blank text shows everything again. A narrowed row must show and return its own wish, keep the color it has in the whole list, and report its place there as its id. If the list changes meanwhile, the narrowed rows must follow. Without filtering, nothing changes.

The adapter maps rows to wishes one to one. getCount returns the size of wishList, getItem reads wishList at the row position, and getItemId hands back that same position. The class extends BaseAdapter and nothing more, so a ListView that is asked to filter has nothing to ask for a filter. Whoever wants one greeting out of many has to scroll for it.

The platform already has a contract for this: an adapter that implements Filterable supplies a Filter through getFilter, and either the ListView or a search field can drive it. I prefer that to a search method of my own invention, because the screen can then use the standard calls. The class is constructed with a context and a list from both CustomerWishSelected and CustomerWishSelectedActivity, so the constructor has to stay as it is, and an adapter that nobody filters has to behave exactly as it does now.

The main design question is what a narrowed row refers to. The obvious approach is a second list of strings holding only the matching wishes. That loses the place each wish has in the full list, and the color depends on that place. At present the color is chosen by comparing position % 5 with 0 through 4. If position came to mean the row in a narrowed list, the same wish would change color with every letter typed, which looks like a different entry each time.

So I keep the places of the matching wishes rather than the wishes themselves. matches holds indexes into wishList in ascending order, and placeInList turns a row position into an index: the position itself when no keyword is set, the stored index otherwise. getItem, getItemId and the color all go through it. Two wishes with identical text also stay distinct this way, which searching for the string afterwards would not give.

Take a list of ten wishes where only the ones at places 3 and 7 contain "luck". Today the adapter has ten rows whatever anyone types, and place 7 gets color 2131558447, since 7 % 5 is 2. With the keyword set, getCount gives 2, row 0 maps to place 3 and row 1 to place 7. Row 1 shows the wish from place 7, has id 7 and still gets 2131558447. Had the color followed the bare row number, row 1 would have taken 2131558446 instead.

With no keyword, the same ten wishes give a count of 10, row 7 maps to place 7, its id is 7 and its color is 2131558447, all as now. A null list without a keyword still counts as zero rows, because that expression stays. A null list with a keyword leaves matches empty, so the count is zero there too.

All five color comparisons depend on position, so every one of them would need the new index. Instead of altering five conditions I put the five resource ids in an array in the same order and index it with the place modulo the array's length. The result for each remainder is the same id as before, and the rule that ties color to place is written once.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is handed in by the activity, and the adapter keeps that reference rather than a copy, so the activity probably fills or changes it on the UI thread. Walking it from a worker could collide with that. I therefore let performFiltering return an empty result and do the matching when the result is published. It is one pass of contains over short texts, and I expect a list of greetings to be small enough for that to cost nothing noticeable. Should the list ever run to many thousands of entries, this choice would need another look.

The filter still has to tell its listener how many rows came out, because the platform reads count from the result after publishResults returns. So publishResults sets count from getCount once the matches are known. Leaving it at its default would report zero matches for every search, and a screen that shows an empty message from that number would be wrong.

Stored indexes go stale if the activity changes the list while a keyword is set. An entry could point at a different wish, or past the end after a removal, and getItem would then throw. The moment when an adapter learns about such a change is notifyDataSetChanged, so I override it to find the matches again before passing the call on. publishResults uses the same route: it sets the keyword and calls notifyDataSetChanged, so there is only one place that computes matches. When no keyword is set, that step just clears an empty list.

For the comparison itself, the keyword is trimmed and lower-cased, and text that is null or only spaces means no keyword at all. Each wish is compared in the form the row displays, including the ""+item conversion that getView uses for its text, so a null entry cannot crash the search; it matches only what its row would visibly read. Matching anywhere in the text suits greetings better than matching only the start, since people tend to remember a phrase from the middle.

The tap handler needs no work. getView takes item from getItem for the row being bound and the listener is set on every bind, so once getItem resolves the right place, the wish that goes back is the one the row shows. One thing remains to be checked outside this class: if the screen's ListView already has text filtering switched on, typing on a hardware keyboard will start to narrow the rows as soon as the adapter is Filterable. That is off by default, and it would be the wanted behavior anyway.

A test should pin down the unfiltered case first: count, items, ids and colors equal to today's for a list longer than five. Then, after publishing a keyword, it should check the count, the item and id of each row, the color of a row whose place differs from its position, and the count given to a FilterListener. It should also cover a keyword in different case, a keyword with no match, blank text restoring all rows, and removing a matching wish followed by notifyDataSetChanged while the keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of wish strings into rows for CustomerWishSelectedActivity's ListView.
- * Each row shows the wish text and one of five colors, picked by position. Tapping a row puts the
+ * Each row shows the wish text and one of five colors, picked by the wish's place in the whole list.
+ * getFilter narrows the rows to the wishes that contain a typed text. Tapping a row puts the
  * wish into the activity's intent as WISH_BACK_DATA, sets result code 34822 and finishes. The
  * context passed in must be an Activity, because that tap handler casts it.
  */
@@ -15,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerWishSelectedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerWishSelectedAdapter extends BaseAdapter implements Filterable {
+
+    private static final int[] WISH_COLORS = {
+            2131558445, 2131558446, 2131558447, 2131558448, 2131558449
+    };
 
     Context context;
     private List<String> wishList;
@@ -36,6 +45,17 @@
     private ViewHolder holder;
 
     private LayoutInflater inflater;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every wish is shown.
+     */
+    private String keyword;
+    /**
+     * Places in wishList of the wishes that contain the keyword, in list order. Only used while
+     * there is a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private WishFilter filter;
 
     public CustomerWishSelectedAdapter(Context context, List<String> wishList) {
         super();
@@ -46,19 +66,58 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return wishList == null ? 0 : wishList.size();
     }
 
     @Override
     public String getItem(int position) {
-        return wishList.get(position);
+        return wishList.get(placeInList(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
-        return position;
+        // The place in the whole list is used as the id.
+        return placeInList(position);
+    }
+
+    /**
+     * Turns a row position into the place of its wish in wishList.
+     */
+    private int placeInList(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WishFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored places are found again before the redraw.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null || wishList == null) {
+            return;
+        }
+        for (int i = 0; i < wishList.size(); i++) {
+            // Compares the same text that getView puts into the row.
+            String shown = (""+wishList.get(i)).toLowerCase(Locale.getDefault());
+            if (shown.contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,18 +133,10 @@
 
         final String item = getItem(position);
         holder.tvCustomerSelectedWishItemTxt.setText(""+item);
-        // Colors cycle every five rows. For example, position 7 gives 7 % 5 = 2, the third color.
-        if (position % 5 == 0) {
-            holder.viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(2131558445));
-        }else if (position % 5 == 1) {
-            holder.viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(2131558446));
-        }else if (position % 5 == 2) {
-            holder.viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(2131558447));
-        }else if (position % 5 == 3) {
-            holder.viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(2131558448));
-        }else if (position % 5 == 4) {
-            holder.viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(2131558449));
-        }
+        // Colors cycle along the whole list, so a wish keeps its color while the rows are narrowed.
+        // For example, place 7 gives 7 % 5 = 2, the third color.
+        int color = WISH_COLORS[placeInList(position) % WISH_COLORS.length];
+        holder.viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(color));
 
         // The listener is set again on every bind, so a recycled row returns its current wish and
         // not an earlier one.
@@ -127,5 +178,28 @@
 
     }
 
+    /**
+     * Narrows the rows to the wishes that contain the typed text. Blank text shows all of them.
+     */
+    class WishFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the activity's list must not be read. The
+            // matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            keyword = typed.length() == 0 ? null : typed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count after this method returns.
+            results.count = getCount();
+        }
+
+    }
+
 
 }
